Site entries are cached whole, as serialized lists, and each entry can carry an in-memory Bitmap. Bitmap is not Serializable. So if any entry in a list holds a decoded image when the list is cached, the whole write fails and nothing is saved.

Entries should always serialize. The bitmap should simply be absent from the cached copy, and every other field should come back as it was.

The cached format must stay readable in both directions. Lists already on disk must still load, and lists written from now on must load the same way.

WebsiteInfo implements Serializable and relies entirely on default serialization. Every non-static, non-transient field is written, and that includes imageBitmap, typed android.graphics.Bitmap. The class comment admits that the bitmap "would not serialize" and assumes it is "left null there". Nothing enforces that assumption. The setter accepts any bitmap.

The program does set images on these entries. HomePageView builds entries for the home page and probably attaches decoded icons to some of them. If such an entry reaches the cached list, ObjectOutputStream walks into the Bitmap field and throws NotSerializableException. Because the cache writes the list as one object graph, that single entry loses the whole list, not just itself.

The obvious fix is to mark imageBitmap transient, but that is the wrong fix here. The class declares no serialVersionUID, so its identity in the stream is a hash of its shape. That hash covers every field except private static and private transient ones. Making the field transient would therefore change the hash. Every list already cached would then fail to load with InvalidClassException. Adding an explicit serialVersionUID has the same problem: I would have to reproduce today's computed value exactly, and a wrong guess breaks old data just the same.

A private writeObject avoids both problems. Private methods do not enter the computed hash, so the class keeps its current identity. Inside it, I use putFields and writeFields rather than defaultWriteObject. This writes the same declared fields in the same layout default serialization uses, but lets me choose each value without touching the live object.

I put each field except imageBitmap. A field left unset in a PutField goes out as its default, so the bitmap is written as null. That is exactly what the old code produced for an entry without a bitmap.

I deliberately do not take the shortcut of nulling imageBitmap, calling defaultWriteObject and restoring it. That briefly changes the object while other code may be drawing it. No readObject is needed: default reading fills every field from the stream, and imageBitmap comes back null.

The types have to match, because PutField rejects a put whose type differs from the declared field. The ints type, id, imageRes and installStatus go through the int overload. The booleans isHomePageIcon and isSelected go through the boolean overload. The strings logo, name, target, size, time, banner, tips, downcount, detail and pkg go through the Object overload. The names must match the declarations exactly, including isHomePageIcon and isSelected.

The new lines need IOException and ObjectOutputStream, so I import both from java.io beside Serializable. I also update the class comment so it no longer says the bitmap would fail to serialize. It now says the bitmap is always written as null. I add a short comment on the imageBitmap field so that nobody later makes it transient thinking that is cleaner.

Two examples show the effect. Take an entry with name "News", a target URL, imageRes 0 and a decoded icon in imageBitmap. Today, caching a list containing it throws NotSerializableException, and the list is not stored. Afterwards the list is stored. Reading it back gives "News" and the same target, with imageBitmap null. The original entry in memory still holds its icon.

Now take an entry with no bitmap, installStatus 1 and isSelected true. It is written as before, field for field, and reads back with installStatus 1, isSelected true and a null bitmap. Older cached lists read exactly as they do now.

A test should serialize an entry holding a bitmap through an ObjectOutputStream and read it back. It should check that no exception is thrown and that every string, int and boolean survives. It should also check that the restored bitmap is null while the source object still has its own. A plain JVM test probably needs an Android-aware runner to create the Bitmap.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Each title/url/imageUrl accessor is an alias over the name/target/logo field; setting either
  * name changes the same value. Serializable, because the site lists are cached whole
- * (COMMONWEBLIST, HOMEDATA_CACHE); only the in-memory bitmap, left null there, would not serialize.
+ * (COMMONWEBLIST, HOMEDATA_CACHE); the in-memory bitmap is not serializable, so it is always
+ * written as null and comes back null, while every other field is kept.
  */
 public class WebsiteInfo implements Serializable {
     public Bitmap getImageBitmap() {
@@ -176,6 +179,10 @@
      * Starts at 0, so an entry whose id was never set reads the same as one with id 0.
      */
     private int id;
+    /**
+     * In-memory only. It stays a regular field so cached lists keep reading back, but
+     * writeObject always writes it as null.
+     */
     private Bitmap imageBitmap;
     private int imageRes;
     /**
@@ -206,6 +213,33 @@
      */
     private boolean isSelected=false;
 
+    /**
+     * Writes the same fields in the same layout as default serialization, except that
+     * imageBitmap always goes out as null. Bitmap is not Serializable, so an entry holding a
+     * decoded image would otherwise abort the whole cached list; the live object is not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("logo", logo);
+        fields.put("name", name);
+        fields.put("target", target);
+        fields.put("size", size);
+        fields.put("time", time);
+        fields.put("banner", banner);
+        fields.put("tips", tips);
+        fields.put("type", type);
+        fields.put("downcount", downcount);
+        fields.put("detail", detail);
+        fields.put("pkg", pkg);
+        fields.put("isHomePageIcon", isHomePageIcon);
+        fields.put("id", id);
+        fields.put("imageRes", imageRes);
+        fields.put("installStatus", installStatus);
+        fields.put("isSelected", isSelected);
+        // imageBitmap is left unset, so it is written as null.
+        out.writeFields();
+    }
+
     public int getType() {
         return type;
     }
